Refreshing the stored ads of one kind is not atomic today. The only way to swap in a new set is to delete every row from outside the store, through its public fields and table names, and then insert the new ads one call at a time. Each call opens and closes the database on its own. If one ad has no image or a missing string, that insert throws and the table is left half filled or empty. The store should be able to replace all ads of one kind in a single step. It should either keep the complete new list or leave the previous rows untouched, for fullscreen, native and banner alike.

Each of the three insert methods creates a fresh AdDatabaseHelper, opens a writable database and builds a ContentValues. It compresses the ad's Bitmap to PNG into a ByteArrayOutputStream and puts the bytes under the kind's image column. It puts the four strings, calls insertOrThrow on that kind's table and closes the database. This works for one ad. The store has no notion of a set of ads, though. Replacing what is stored means deleting every row first, and that delete is done elsewhere against the public database field and the table name strings. The new ads then arrive through separate insert calls, each with its own open and close.

The weakness is that the delete and the inserts are independent operations with nothing tying them together. The insert methods document two ways to fail: a null image throws in compress before anything is written, and insertOrThrow throws SQLException when a null string breaks a not null column. Take a fullscreen table holding two ads, replaced by a list of three where the second has a null cPackageName. Under the present flow the table is emptied and the first ad is inserted. The second throws, and whether the third is tried depends on the caller. The table ends with one ad, or zero if the first one failed. The countFullscreen javadoc says a non-zero count is read as meaning stored ads exist, so a partly written table looks like a valid one.

What I want is one method per kind that takes a List of ads and does the delete plus every insert inside a single SQLite transaction. The methods are replaceFullscreen, replaceNative and replaceBanner. Each opens the database the same way the other methods do and begins a transaction. It deletes all rows of the table with database.delete(table, null, null), inserts each ad with insertOrThrow, and marks the transaction successful only after the last insert. A finally block ends the transaction and closes the database. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates to the caller. With the same two-ads-then-three example, the replace call throws on the second ad and the table still holds the original two rows.

I take the transaction route rather than something the code might seem to suggest. One alternative is to validate every ad up front (non-null image, non-null strings) and only then delete and insert. That duplicates the not null rules already in the CREATE statements and would still miss failures I do not foresee, such as a compress that fails or a disk error. Another alternative is to collect the ContentValues first and insert them without a transaction. That narrows the window but cannot undo a delete that has already run. The transaction makes SQLite itself the judge and covers every failure the same way.

To avoid writing the PNG compression and the five puts a second time for each kind, I move that work into private helpers. encodeImage(Bitmap) holds the ByteArrayOutputStream and compress call, together with the existing comment that PNG ignores the quality argument and that a null image throws there. fullscreenValues, nativeValues and bannerValues each build the full ContentValues for their type, using the right image column: fullImageColumn, nativeImageColumn and bannerUrlColumn. I need three builders because the three ad types are separate classes, and I know of no shared supertype to rely on.

The existing insertFullscreen, insertNative and insertBanner then call those builders instead of building the values inline. Their behaviour stays as it is. They still open the writable database before touching the bitmap, still throw on a null image before inserting, still use insertOrThrow with the same comment, and still close only on the success path. The services that call them one ad at a time get exactly what they get now.

The replace methods differ from the single inserts in one deliberate way: they close the database in the finally block, so it is closed even when an ad fails. The database field comment says it holds a closed handle between calls, and tests check store.database.isOpen() after store calls. A replace that throws should not leave an open handle behind while the transaction is being rolled back. endTransaction has to run before close, which is why both sit in the same finally block in that order.

An empty list is a legitimate input, not an error. The transaction deletes every row, inserts nothing and commits, so the table ends up empty and countFullscreen would return 0 afterwards. That matches the word replace, and it gives the code that clears tables directly a way to do the same through the store. A null list throws a NullPointerException from the for loop. That happens inside the try after the delete, so the delete is rolled back and the old rows remain. I do not add a special check for it.

Row ids are assigned by SQLite as before. The id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so after all rows are deleted the new rows probably start again from 1. The load methods never read column 0, so this does not matter to them. The column order that the loads read by position is untouched, because the CREATE statements and the column names stay exactly as they are.

The list order becomes the insert order. That does not turn into a guaranteed load order, because the load comment notes there is no ORDER BY. I do not change that, and the new javadoc promises nothing about order.

The header comment needs mending. It says every method does one insert, read or count, which stops being true once a method does a delete and several inserts. I rewrite it to include replace and to state the all-or-nothing guarantee. I keep the sentence saying the response listeners delete rows through the public fields, because they still do. The PNG comment moves with the compress call into encodeImage, so it stays next to the code it describes.

The only new import is java.util.List, so callers can pass an ArrayList or any other list. ArrayList is already imported for the loads. Bitmap stays in use as the helper's parameter type, and ByteArrayOutputStream stays in use inside it. No public field, table name, CREATE string or existing method signature changes, so AdDatabaseHelper still builds its tables from this class and every current caller compiles as before.

A test should pin down four things. Replacing a table that holds two fullscreen ads with a list of three valid ones leaves exactly three rows, and loadFullscreen returns their names. Replacing with a list whose second entry has a null string throws, leaves the original two rows in place and leaves store.database closed. A list with a null image behaves the same way through the compress path. Replacing with an empty list leaves loadBanner returning a list of size 0.

It is also worth one check that the native and banner replacements write to their own tables and not the fullscreen one. The three methods are near copies, and using the wrong table name is the most likely slip.

@@ -1,10 +1,12 @@
 /*
  * Keeps ads in SQLite, one table per ad kind, each row holding a PNG copy of the ad image plus the
  * app name, package, cPackageName and adTypeUrl strings. Every method makes its own
- * AdDatabaseHelper, keeps it and the database in the public fields, does one insert, read or
- * count, and closes the database before returning. The response listeners also use those fields
- * and the table names to delete all rows directly. Reads go by column position, so the load
- * methods and the CREATE statements must keep the same column order.
+ * AdDatabaseHelper, keeps it and the database in the public fields, does one insert, read, count
+ * or replace, and closes the database before returning. A replace deletes every row of one table
+ * and inserts the given ads inside a single transaction, so the table either holds the complete
+ * new list or keeps its old rows when any insert fails. The response listeners also use the
+ * public fields and the table names to delete all rows directly. Reads go by column position, so
+ * the load methods and the CREATE statements must keep the same column order.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsStore {
     /**
@@ -55,25 +58,34 @@
     public void insertFullscreen(Context context, FullscreenAd fullscreenAd) {
         this.dbHelper = new AdDatabaseHelper(context);
         this.database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        Bitmap bitmap = fullscreenAd.image;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] byteArray;
-        // PNG is lossless, so the quality argument 0 has no effect and the full bitmap is kept; a
-        // null image throws here before anything is written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-        byteArray = outputStream.toByteArray();
-        values.put(fullImageColumn, byteArray);
-
-        values.put(nameColumn, fullscreenAd.appName);
-        values.put(packageColumn, fullscreenAd.packageName);
-        values.put(cPackageColumn, fullscreenAd.cPackageName);
-        values.put(adTypeUrlColumn, fullscreenAd.adTypeUrl);
+        ContentValues values = fullscreenValues(fullscreenAd);
 
         // insertOrThrow throws SQLException when the insert fails, for example when one of the
         // four strings is null and breaks a not null column; SQLite assigns the id.
         database.insertOrThrow(fullscreenTable, null, values);
         database.close();
+    }
+
+    /**
+     * Replaces every stored fullscreen ad with the given list in one transaction. If any ad cannot
+     * be written (null image, null string) the exception propagates, the transaction is rolled
+     * back and the rows stored before the call stay; an empty list leaves the table empty. The
+     * database is closed whether or not the replace succeeds.
+     */
+    public void replaceFullscreen(Context context, List<FullscreenAd> fullscreenAds) {
+        this.dbHelper = new AdDatabaseHelper(context);
+        this.database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            database.delete(fullscreenTable, null, null);
+            for(FullscreenAd fullscreenAd : fullscreenAds){
+                database.insertOrThrow(fullscreenTable, null, fullscreenValues(fullscreenAd));
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public ArrayList<FullscreenAd> loadFullscreen(Context context) {
@@ -143,44 +155,60 @@
     public void insertNative(Context context, NativeAd nativeAd) {
         this.dbHelper = new AdDatabaseHelper(context);
         this.database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        Bitmap bitmap = nativeAd.image;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] byteArray;
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-        byteArray = outputStream.toByteArray();
-        values.put(nativeImageColumn, byteArray);
-
-        values.put(nameColumn, nativeAd.appName);
-        values.put(packageColumn, nativeAd.packageName);
-        values.put(cPackageColumn, nativeAd.cPackageName);
-        values.put(adTypeUrlColumn, nativeAd.adTypeUrl);
+        ContentValues values = nativeValues(nativeAd);
 
         database.insertOrThrow(nativeTable, null, values);
         database.close();
     }
 
     /**
+     * Same steps as replaceFullscreen, on the native table.
+     */
+    public void replaceNative(Context context, List<NativeAd> nativeAds) {
+        this.dbHelper = new AdDatabaseHelper(context);
+        this.database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            database.delete(nativeTable, null, null);
+            for(NativeAd nativeAd : nativeAds){
+                database.insertOrThrow(nativeTable, null, nativeValues(nativeAd));
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * Same steps as insertFullscreen, writing the banner table.
      */
     public void insertBanner(Context context, BannerAd bannerAd) {
         this.dbHelper = new AdDatabaseHelper(context);
         this.database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        Bitmap bitmap = bannerAd.image;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] byteArray;
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-        byteArray = outputStream.toByteArray();
-        values.put(bannerUrlColumn, byteArray);
-
-        values.put(nameColumn, bannerAd.appName);
-        values.put(packageColumn, bannerAd.packageName);
-        values.put(cPackageColumn, bannerAd.cPackageName);
-        values.put(adTypeUrlColumn, bannerAd.adTypeUrl);
+        ContentValues values = bannerValues(bannerAd);
 
         database.insertOrThrow(bannerTable, null, values);
         database.close();
+    }
+
+    /**
+     * Same steps as replaceFullscreen, on the banner table.
+     */
+    public void replaceBanner(Context context, List<BannerAd> bannerAds) {
+        this.dbHelper = new AdDatabaseHelper(context);
+        this.database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            database.delete(bannerTable, null, null);
+            for(BannerAd bannerAd : bannerAds){
+                database.insertOrThrow(bannerTable, null, bannerValues(bannerAd));
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -230,4 +258,54 @@
         database.close();
         return count;
     }
+
+    /**
+     * Builds the row for one fullscreen ad, with the image in the fullscreen image column.
+     */
+    private ContentValues fullscreenValues(FullscreenAd fullscreenAd) {
+        ContentValues values = new ContentValues();
+        values.put(fullImageColumn, encodeImage(fullscreenAd.image));
+
+        values.put(nameColumn, fullscreenAd.appName);
+        values.put(packageColumn, fullscreenAd.packageName);
+        values.put(cPackageColumn, fullscreenAd.cPackageName);
+        values.put(adTypeUrlColumn, fullscreenAd.adTypeUrl);
+        return values;
+    }
+
+    /**
+     * Builds the row for one native ad, with the image in the native image column.
+     */
+    private ContentValues nativeValues(NativeAd nativeAd) {
+        ContentValues values = new ContentValues();
+        values.put(nativeImageColumn, encodeImage(nativeAd.image));
+
+        values.put(nameColumn, nativeAd.appName);
+        values.put(packageColumn, nativeAd.packageName);
+        values.put(cPackageColumn, nativeAd.cPackageName);
+        values.put(adTypeUrlColumn, nativeAd.adTypeUrl);
+        return values;
+    }
+
+    /**
+     * Builds the row for one banner ad, with the image in the banner image column.
+     */
+    private ContentValues bannerValues(BannerAd bannerAd) {
+        ContentValues values = new ContentValues();
+        values.put(bannerUrlColumn, encodeImage(bannerAd.image));
+
+        values.put(nameColumn, bannerAd.appName);
+        values.put(packageColumn, bannerAd.packageName);
+        values.put(cPackageColumn, bannerAd.cPackageName);
+        values.put(adTypeUrlColumn, bannerAd.adTypeUrl);
+        return values;
+    }
+
+    private byte[] encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect and the full bitmap is kept; a
+        // null image throws here before anything is written.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+        return outputStream.toByteArray();
+    }
 }
